The key class for shared preferences says two rules in its comments: every value equals its constant's name, and no two keys may share a string. Nothing enforces either rule. A copy-paste slip, such as a new key given an existing key's string, still compiles. The two settings would then silently read and overwrite one stored value, and nothing would show the cause. We want a check that a unit test can run. It should fail loudly when any key breaks these rules and pass for today's keys. Stored key strings must not change.

The class holds nothing but public static final String constants. Each is used as a key through ConfigUtil's saveString, getString and saveInteger. Its comments promise that each value equals its constant's name. They also warn that reusing a string would make two settings read and overwrite one stored value. Both promises are convention only. If a maintainer adds a constant and pastes in a neighbour's string, the compiler accepts it, and every caller keeps working. Two features just start sharing a preference entry. That kind of fault shows up far from its cause, for example as a coupon count showing up where a phone number is expected. So the weakness is real even though every current value is correct.

The two rules are not independent. Java field names within one class are unique. If every value must equal its own field's name, no two values can ever be equal. A single check, that each String constant's value equals the field's name, therefore enforces both promises. A separate duplicate map would be dead code, so I leave it out.

The check has to find the constants without a hand-kept list, because a second list would drift exactly like the values can. Reflection over SpCode.class.getDeclaredFields() does that. I keep only fields that are static, final, of type String and not synthetic, so anything a build tool injects is ignored. For each kept field, the check reads the value with field.get(null). If the value differs from field.getName(), it throws an IllegalStateException that names the field and its value. A null value fails the same way, because the name never equals null. An IllegalAccessException cannot really happen for public fields of the class itself. I still wrap it in an IllegalStateException rather than swallow it.

I considered running the check in a static initializer so that it fires on its own. That would not work. These constants are compile-time constants, so callers have them inlined. Reading SpCode.tokenId elsewhere does not initialize the class, and the initializer would probably never run in the app. Even where it did run, a reflection scan at start-up is cost the app does not need. So the check is a public static method with no arguments. A unit test calls it, and the app itself never does. That keeps behaviour for every existing caller exactly as it is. No constant's name or value changes, so nothing stored on devices is affected.

Examples. For tokenId today, the value "tokenId" equals the name, so the check passes over it, and over every other current key in the same way. Suppose someone later adds shopTel = "staffTel". Today that compiles and shopTel quietly shares the stored entry of staffTel. With the check, the test fails with "Key shopTel has value staffTel" and points straight at the line. A typo such as isLogin = "islogin" is caught the same way. Today it would quietly orphan every user's stored login flag.

Some comments must change with this. The file header and the rule comment above the keys should say that the rules are now checked, and by what. The class Javadoc, written in Chinese, gets a matching line. The tokenId and websiteNode comments stay true and need nothing. The file needs imports for Field and Modifier from java.lang.reflect, both in the standard library.

A test should call the method and expect no exception against the current keys. Ideally a second test should prove the check actually bites. Since the constants cannot be changed at runtime, that probably means keeping the test to the passing case. Alphabetical order stays a review matter. It is only about readability and cannot make two settings collide, so I do not enforce it.

@@ -1,16 +1,22 @@
 /*
  * Key strings for values stored in and read from the app's shared preferences through ConfigUtil.
- * Each value equals its constant's name.
+ * Each value equals its constant's name; checkKeys() verifies this and is meant to be run from a
+ * unit test.
  */
 package com.sylerix.shihuisx.api.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * SharedPreferences 的键名（值即常量名）
+ * 可通过 checkKeys() 校验键名
  */
 public class SpCode {
     /**
      * Keys are kept in alphabetical order. A new key must not reuse an existing string, or two
-     * settings would read and overwrite one stored value.
+     * settings would read and overwrite one stored value. Because every value must equal its
+     * constant's name, checkKeys() rejects both a mistyped value and a reused string.
      */
     public static final String about_us_desc = "about_us_desc";
     public static final String alipay_account = "alipay_account";
@@ -62,4 +68,30 @@
      * The registration test stores a site value here before opening the register screen.
      */
     public static final String websiteNode = "websiteNode";
+
+    /**
+     * Checks that every key's value equals its constant's name. Field names are unique, so this
+     * also guarantees that no two keys share a stored value. Meant to be called from a unit test;
+     * the app itself does not run it.
+     *
+     * @throws IllegalStateException if a key's value differs from its constant's name
+     */
+    public static void checkKeys() {
+        for (Field field : SpCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Key " + field.getName() + " has value " + value);
+            }
+        }
+    }
 }
